Every add-reply test sends just one successful reply per activity. Nothing checks what happens when a second device is added while the form stays open. A regression where the later reply replaced the first device's channels, or where the list redraw showed only the newest device, would pass the suite unnoticed. We want a case that pins down that two replies both stay stored and listed in order.

The existing tests start an activity and send it at most one valid add reply. `addReplyStoresNineChannelsAndListsThem` checks the nine-channel cap, `addInModeTwoClosingFinishesWithOk` checks the finish path, and `repliesThatAreNotValidStoreNothing` checks rejects. The host-null half of the mode 2 test shows the store growing from 2 to 3. But that happens across two activities, and with no host there is no list update. So nobody asserts that, inside one open activity in mode 0, a second reply adds to the store and the redrawn list. A form that stays open after an add (closeOnAdd false) is exactly the case where users add several devices in a row.

I want one new test in the same style. It starts an activity with an empty Intent, sends `{"deviceId":"D-1","channelCount":2}` and then `{"deviceId":"D-2","channelCount":3}` through `send`, and checks the store and the list. Both counts stay below nine, so the mode 0 cap cannot hide anything. I expect five entries, because the mode 2 test shows a channelCount of 2 storing two entries, and I expect the same to hold in mode 0. If a second reply wrongly cleared the store, the size would be 3. If it were ignored, the size would be 2, and the list would have 2 lines instead of 5.

To check the per-device split without assuming anything about how `channelIndex` or `channelNumber` number a second device, I add a small static helper beside `start` and `send`. It counts the `DeviceStore.devices` entries whose `deviceId` equals a given id. That lets the test assert 2 for "D-1" and 3 for "D-2", which is the real claim: nothing replaced or lost. Order matters too, so I check that entry 0 belongs to D-1 and entry 4 to D-2.

For the list text, the first test shows the format "D-7 #1" per line. I only rely on the id prefix and the first line. The text has five lines, it starts with "D-1 #1\n", and line index 1 starts with "D-1 " while line index 2 starts with "D-2 ". That shows the redraw after the second reply includes both devices in arrival order. I deliberately avoid asserting "D-2 #1", because whether channel numbers restart per device is probably true but is not something the current tests establish.

I also confirm the latest toast is still the `Add_Success` string and that the activity is not finishing, matching the closeOnAdd-false behaviour already described. The `@Before` clearing of the store keeps this test independent of the others. No existing check changes. The helper is new and only used by the new test.

@@ -43,6 +43,17 @@
         // Running the looper also runs anything the message posted, such as the finish queued by
         // the finish listener.
         ShadowLooper.idleMainLooper();
+    }
+
+    // counts the stored entries that belong to one device id
+    static int storedChannels(String deviceId) {
+        int count = 0;
+        for (DeviceInfo channel : DeviceStore.devices) {
+            if (deviceId.equals(channel.deviceId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -112,6 +123,28 @@
     }
 
     @Test
+    public void secondAddReplyAppendsToStoreAndList() {
+        AddDeviceActivity activity = start(new Intent());
+        // Two replies in one open activity: the second must add to what the first stored, not
+        // replace it, and the host's update must redraw the list with both devices in order.
+        send(activity.addDeviceView, 1, 1, "{\"deviceId\":\"D-1\",\"channelCount\":2}");
+        send(activity.addDeviceView, 1, 1, "{\"deviceId\":\"D-2\",\"channelCount\":3}");
+
+        assertEquals(5, DeviceStore.devices.size());
+        assertEquals(2, storedChannels("D-1"));
+        assertEquals(3, storedChannels("D-2"));
+        assertEquals("D-1", DeviceStore.devices.get(0).deviceId);
+        assertEquals("D-2", DeviceStore.devices.get(4).deviceId);
+        assertEquals(activity.getString(R.string.Add_Success), ShadowToast.getTextOfLatestToast());
+        String list = activity.deviceList.getText().toString();
+        String[] lines = list.split("\n");
+        assertEquals(5, lines.length);
+        assertTrue(list, list.startsWith("D-1 #1\n"));
+        assertTrue(list, lines[1].startsWith("D-1 ") && lines[2].startsWith("D-2 "));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void repliesThatAreNotValidStoreNothing() {
         AddDeviceActivity activity = start(new Intent());
         // These are three rejects. Text that is not JSON makes parse return null. A missing
